Opening the homework album screen or the dubbing history detail screen only works when the caller passes an Activity. Both are also called from code that merely holds some Context: the web bridge helpers and the voice list adapter. If that turns out to be an application or service context, Android refuses the launch with a runtime exception and the user loses the app instead of seeing the screen. Both screens should open from any valid context. Launches from an Activity, including one inside a context wrapper, must behave exactly as today, with the same extras and the same task.

The launch helpers build an explicit Intent and hand it straight to context.startActivity. The class comment states the catch itself: no helper adds intent flags, and a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. So the burden sits with the caller, yet the parameter type is plain Context and nothing at compile time tells an Activity from an Application. When the wrong one arrives, the intent leaves with flags 0, and on most platform levels the framework answers with an AndroidRuntimeException.

The risk is not equal across the launchers. Most callers I know of pass this from an activity or getActivity() from a fragment, so they satisfy the rule by construction. Two screens are different. openHomeworkDubingAlbumActivity is called from DubingHelper and PrimaryDubingManager with a variable called context, and both live in a webkit package where an application context is quite plausible. The history detail screen is opened from DubingVoiceListAdapter with mContext, which is probably an activity but is not guaranteed to be one. Where those contexts originate still has to be checked; either way the launchers should not depend on it.

I could make the callers add the flag, but they never see the Intent, so they cannot. I could also set FLAG_ACTIVITY_NEW_TASK unconditionally in the two launchers. That would stop the exception, but it would change how screens started from an ordinary Activity are placed among tasks, and those launches work today. The flag should appear only when there is no Activity to start from, so the decision belongs in one small private method that both launchers use in place of the direct startActivity call.

The test for an Activity needs some care. A bare instanceof on the argument is too narrow: a view or an adapter often holds a ContextThemeWrapper around the activity, and startActivity on such a wrapper is forwarded to the activity, which needs no flag. Treating that as a foreign context would quietly alter a working launch. So I follow getBaseContext through each ContextWrapper until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so checking for it inside the loop is enough. Application and Service are wrappers too, but their chain normally ends in the platform's own context implementation, and the answer is then no.

Take the homework album launcher called with an application context and a log source of "H5". At present the intent carries key_album_log_resource = "H5" and flags 0, and startActivity is rejected. Afterwards the extra is still "H5", the flags contain FLAG_ACTIVITY_NEW_TASK, and the screen can start. With an Activity, or a ContextThemeWrapper around one, the same call gives flags 0 both before and after, so nothing shifts for callers that are already right.

There is a consequence to accept. With the new-task flag, Android looks for an existing task of matching affinity and normally places the screen there, so with the app already open the user should stay in the same stack. If the homework album happens to be the root of that task, the platform may bring the task forward rather than create a second instance. That is standard behaviour for launches from outside an activity, and still far better than an exception. A null context is no concern of this work: it fails while the Intent is being constructed, as it does now.

The class comment has to change as well, because its claim that no helper adds flags becomes false. It should say which two launchers take any context and that the others still expect an Activity. The parameter documentation on the homework launcher should carry the same promise. Extra keys stay as they are, since they are the only link to the receiving screens, and the public signatures stay too. The shorter history call the adapter makes probably delegates to the longer one and so benefits without further work; that is worth confirming.

A test should start each of the two screens from the application context and assert that the flag is set and the extras are intact. It should then repeat this from an Activity and from a ContextThemeWrapper around that Activity, asserting that the flag is absent. The wrapped case matters most, because a later simplification to a plain instanceof would break it without any visible failure.

@@ -2,14 +2,17 @@
  * Static launch helpers for the dubbing screens: each method builds an explicit Intent for one
  * activity, copies its arguments into string-keyed extras and calls startActivity on the given
  * context. The extra key strings are the only link between a caller and its screen, so a key
- * changed here must also change wherever the activity looks it up. None of the helpers adds intent
- * flags, so callers pass an Activity context; on Android a non-Activity context needs
- * FLAG_ACTIVITY_NEW_TASK. The single-argument album launcher is the only method that reads shared
+ * changed here must also change wherever the activity looks it up. The homework album and history
+ * detail launchers accept any context and add FLAG_ACTIVITY_NEW_TASK when no Activity stands behind
+ * it, as Android requires there. The other helpers add no intent flags, so their callers pass an
+ * Activity context. The single-argument album launcher is the only method that reads shared
  * state, taking the album id and name from DubingInfoManager.
  */
 package com.sybelio.dub.manager;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.sybelio.dub.activity.DubingAlbumDetailActivity;
@@ -120,13 +123,13 @@
 
     /**
      * 打开作业专辑页
-     * @param context
+     * @param context 可以是非Activity的Context
      */
     public static void openHomeworkDubingAlbumActivity(Context context, String logResource) {
         // Only the log source is passed; no album id or name extras are set here.
         Intent intent = new Intent(context, DubingHomeworkAlbumDetailActivity.class);
         intent.putExtra("key_album_log_resource", logResource);
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
     }
 
     /**
@@ -212,6 +215,36 @@
         intent.putExtra("key_history_is_click", isClick);
         intent.putExtra("key_history_is_homework_report",
                 isHomeworkReport);
+        startFromAnyContext(context, intent);
+    }
+
+    /**
+     * 判断context是否为Activity, 或者是包装了Activity的ContextWrapper
+     * @param context
+     */
+    private static boolean isBackedByActivity(Context context) {
+        // A wrapped Activity still starts screens in its own task, so look through the wrappers
+        // instead of testing only the outermost object.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * 从任意Context打开页面
+     * @param context 可以是非Activity的Context
+     * @param intent 要打开的页面
+     */
+    private static void startFromAnyContext(Context context, Intent intent) {
+        // Only a context without an Activity gets the flag; Activity launches keep their task.
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
